The intro slider adapter only displays pages. The screen that owns the slider has no way to learn that the user tapped a particular slide, so it cannot respond to one, for example by skipping ahead or opening more detail. The adapter should let its owner register an optional callback that is told which slide was tapped, with both its position and its entry. It should work whether it is set before or after the pager creates its pages. Without a callback, the slider must look and page exactly as it does today.

Today `instantiateItem` inflates `slider_screen_layout`, fills the icon, heading and description from `arrayList.get(position)`, adds the view to the container and returns it as the page key. No listener is attached to the page. The only other state `instantiateItem` sets is the `imgIcon`, `headingText` and `descriptionText` fields, which only ever point at the most recently built page. Nothing in the adapter can tell anyone that a page was touched. An owner such as the login screen, which builds the adapter from its list of slides, would have to reach into the pager's children and guess which child belongs to which position. That breaks as soon as the pager recycles pages.

The adapter is the natural place for this. It is the only code that knows, for each inflated view, which position and which `SliderScreenPojo` it shows. So I give the adapter a small nested callback interface, `OnSlideClickListener`, with one method that receives the position and the slide entry, plus a field to hold it and a public setter. The constructor stays exactly as it is. The existing call with a context and the list still compiles, and it yields an adapter with no listener.

One alternative the code suggests is to pass the listener into the constructor. That would mean a second constructor or a changed signature. It would also force every owner to decide about taps up front, which the existing caller has no reason to do. A setter keeps the one construction path and makes the feature opt-in. Another alternative is to attach the click listener only when one is set at the moment a page is instantiated. I reject that. The pager builds the current page and its neighbour as soon as the adapter is attached, and an owner that calls the setter afterwards would get a listener that those first pages never use. So every page gets a click listener on its root view. That listener reads the adapter's `onSlideClickListener` field at click time and does nothing when it is null. Setting, replacing or clearing the listener then takes effect on pages that already exist.

The position has to be captured for the anonymous `View.OnClickListener`. I copy it into a final local rather than changing the overridden method's parameter. At click time I look the entry up again with `arrayList.get(slidePosition)`, the same lookup the page used to fill itself. The adapter never reorders the list and `getCount` simply returns its size, so the captured position still names the slide that page shows.

One side effect needs care. Calling `setOnClickListener` makes the root view clickable even when no callback is set, so a tap on a page is now consumed by that page instead of falling through. The pager does nothing with a plain tap, so that changes nothing visible. Horizontal swipes are still intercepted by the pager before the child sees a click, so paging behaves as before. The `RelativeLayout` casts in `destroyItem` and `isViewFromObject` are untouched. The listener sits on the very view that is returned and later removed, so a destroyed page takes its listener with it.

Two examples show the behaviour. With three slides and no listener set, tapping the second page currently does nothing, and after the change it still does nothing, because the null check returns early. With a listener set after the adapter is attached, tapping the second page currently still does nothing. After the change the listener receives position 1 and the same entry whose heading and description are shown on screen. Tapping the first page after calling the setter with null again produces no call.

The header comment describes what the adapter does with each page. It gains a sentence about the optional tap callback so it stays a complete description. The new interface and setter get short comments in the file's existing Javadoc style, and the setter's comment states that existing pages pick up a new listener.

A test should pin down several cases. Performing a click on an instantiated page's view with no listener throws nothing and calls nothing. A listener set after `instantiateItem` receives the matching position and the same `SliderScreenPojo` object from the list. Clearing the listener stops further calls. `isViewFromObject` still matches the returned view, so paging and destruction are unaffected.

@@ -2,7 +2,7 @@
  * Supplies intro slider pages to a ViewPager. Each page is inflated on demand and filled with its
  * entry's icon, heading and description. It is added to the container and returned as its own key.
  * This lets isViewFromObject match a page to its view by identity, and lets destroyItem remove
- * that same view.
+ * that same view. An owner may also register a listener that is told which slide the user taps.
  */
 package com.example.kamlesh.weone.adapter;
 
@@ -31,10 +31,27 @@
     ImageView imgIcon;
     TextView headingText,descriptionText;
 
+    /**
+     * Receives taps on a slider page, with the page's position and the entry it shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderScreenPojo slide);
+    }
+
+    OnSlideClickListener onSlideClickListener;
+
     public SliderPagerAdapter(Context context, ArrayList<SliderScreenPojo> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when the user taps a page, or clears it when given null. Pages that
+     * already exist pick up the new listener too, because each page looks it up when tapped.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -48,6 +65,16 @@
         imgIcon.setImageResource(arrayList.get(position).getImg_Icon());
         headingText.setText(arrayList.get(position).getHeading());
         descriptionText.setText(arrayList.get(position).getDescription());
+
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slidePosition, arrayList.get(slidePosition));
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
